The test base can check that some text is on screen, but it cannot tap it. To open a row, a button or a menu item, a test must look up the right view id, and often the id of the parent layout that holds the click listener rather than the label the user sees. Tests should be able to click by the text a user actually sees, with the tap landing on whatever handles it. They should fail with a clear message when the text is not shown or nothing around it responds to a click.

Today the base offers `click(View)`, which performs a click on a given view and then idles the main looper. It also offers `shows(View, String)`, which walks the view tree and reports whether a shown TextView's text contains the given string. Clicking needs an exact view, and checking only yields a boolean. Between the two there is no way to say "tap the thing that reads X". Tests therefore reach for ids, as in `click(feedback.findViewById(R.id.tv_login))` or a custom `row(...)` helper, even when the text on screen is the natural way to pick the target.

The extra step exists because `shows` throws away what it found. It returns `view.isShown()` for the first TextView whose text contains the string, and the matching view itself is lost. I want a lookup that returns that TextView, or null when none is shown. `shows` then becomes a thin check on top of it, so both helpers agree on what "on screen" means.

I keep the present matching rule exactly. A TextView whose text contains the string decides the answer for that branch. If it is shown it counts, and if it is hidden it does not. A ViewGroup is searched child by child in order, and the first hit wins. So `shows(screen, "粉丝：0")` gives the same result before and after. The search now returns the TextView instead of `true` and compares against null, and it short-circuits at the same place.

The clicking helper is the new feature. The label itself is often not what listens: list rows, tabs and settings entries usually set the OnClickListener on an enclosing LinearLayout or RelativeLayout. Clicking the TextView would then do nothing, and the test would time out in `await` or fail far from the cause. So from the found TextView I walk up through `getParent()` until I reach a view where `hasOnClickListeners()` is true. I stop at the root the caller passed, so the search never escapes the screen or dialog it was asked about. I use `ViewParent` for the walk and stop if a parent is not a View. The target is then clicked through the existing `click(View)`, so the looper idling stays in one place.

I considered simply calling `performClick` on the TextView and letting callers pass a parent id when that fails. That brings ids back, which is what the helper is meant to avoid. I also considered searching for clickable views first and matching their descendants' text. That finds the same targets but can pick an outer clickable container over a closer one. Walking up from the label picks the nearest handler, which is what a finger on that label would hit.

Edge cases matter for the failure messages. If no shown TextView contains the text, I fail with `no shown text "…"` through `assertNotNull`, which needs a new static import next to `assertEquals`. If the walk reaches the root without finding a listener, I fail with `nothing clickable around "…"`. One case is a ListView whose items respond through OnItemClickListener rather than click listeners: neither the row nor the list has click listeners, so the helper reports that plainly instead of clicking nothing. Because matching is by `contains`, part of a label is enough. The first shown match in tree order is the one tapped, which the javadoc states.

A worked example: a screen with a LinearLayout row that has a click listener and holds a TextView reading "老王". Today `shows(screen, "老王")` is true, but the test must know the row's id to open it. With the new helper, `clickText(screen, "老王")` finds that TextView. The TextView has no listener, so the helper steps to the LinearLayout, clicks it and idles the main looper. If the row is inside a hidden container, `isShown()` is false, `shows` stays false as now, and `clickText` fails with `no shown text "老王"` rather than clicking an invisible view.

Tests built on this should pin down three things. A label whose listener sits on its parent is reached through the walk. A hidden match is neither reported nor clicked. Text with no clickable ancestor within the root fails with the clickable message. Existing callers of `shows`, `click`, `next` and `await` keep their signatures and behaviour. The new lookup is public and static, like the other helpers, so subclasses can also use it to read a label's full text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -29,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what a user would tap to reach the text: the first shown TextView under the root
+     * containing it, or the nearest view above it, up to the root, that has a click listener.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", label);
+        View target = label;
+        // Rows and buttons often set the listener on a parent layout rather than on the label.
+        while (!target.hasOnClickListeners() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.hasOnClickListeners());
+        click(target);
+    }
+
     /** The screen the activity opened last, started as Android starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
@@ -97,15 +117,23 @@
 
     /** Whether a TextView under the view shows this text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView under the view that shows this text, or null if none does. */
+    public static TextView find(View view, String text) {
         // A match counts only if that TextView is shown, and because of contains, part of the text
         // is enough.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view.isShown();
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view.isShown() ? (TextView) view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the network thread). */
